When the speed and pitch layout lacks one of the sixteen expected ids, binding quietly passes null to the binding. The failure then shows up later as a crash far from its cause. Binding should report each missing view by its resource id name, without changing what the binding receives.

`bind(View root)` looks up sixteen views with `root.findViewById` and hands them straight to the Impl constructor. Its own comment says a missing id passes null. Nothing records that this happened. The screen code in `AudioSpeedActivity` probably calls methods on these fields soon after binding, such as a click listener on `tvSave` or a change listener on `seekBar`. A missing view therefore surfaces as a NullPointerException in activity code, and that exception says nothing about which layout id was absent.

I want a warning at bind time that names each missing id. I use the resource entry name rather than the field name, because four ids (`iv_add_audio_speed` and the three after it) are spelled differently from their fields. A search on the logged name should land in the layout.

I considered throwing instead of logging, but that changes behaviour. Today a caller gets a binding with a null field, and it must still get exactly that. I also considered wrapping the constructor call to report the ClassCastException for a view of the wrong class. The inferred cast gives no way to tell which argument failed, and the exception already propagates, so I leave that path alone.

I will add a small private helper that takes the root and the ids. It logs a `Log.w` line for each id whose lookup returns null, and `bind` calls it before constructing the Impl. The id list has to match the sixteen lookups in the constructor call. `getResourceEntryName` is safe here because every id comes from `R.id`. The extra lookups run once per bind, which is negligible. The new `android.util.Log` import and a `TAG` constant go with it. The comment about missing ids now has to mention the warning.

Take a layout that lacks `tvSave`. Today `bind` returns a binding with `tvSave` null and logs nothing. With the helper, it logs "activity_audio_speed has no view for id tvSave under …" followed by the root, and the binding still holds null for `tvSave`. A layout with all sixteen views logs nothing and binds exactly as before. A test should pin down both cases: a warning only for the absent id, and an unchanged, non-null set of fields when nothing is missing.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -59,13 +60,20 @@
         this.tvSave = tvSave;
     }
 
+    private static final String TAG = "ActivityAudioSpeedBinding";
+
     /** Slot k gets the view with the k-th smallest id in the Impl's sViewsWithIds. */
     public static ActivityAudioSpeedBinding bind(View root) {
         // Four ids use underscores (iv_add_audio_speed and the three after it) while their fields
         // are camel case, so a search on the field name does not find the id. The runs of one type
         // are long: seven ImageViews, then three SeekBars, then six TextViews. Swapping two
         // arguments within a run compiles yet binds the wrong view. A layout view of the wrong
-        // class throws ClassCastException from the inferred cast, and a missing id passes null.
+        // class throws ClassCastException from the inferred cast, and a missing id passes null
+        // after a warning that names the id as the layout spells it.
+        logMissingViews(root, R.id.ivBack, R.id.ivAudioSpeedImg, R.id.iv_add_audio_speed,
+                R.id.iv_reduce_audio_speed, R.id.iv_add_audio_tone, R.id.iv_reduce_audio_tone,
+                R.id.ivPlayer, R.id.seekBar, R.id.pbAudioSpeed, R.id.pbAudioTone, R.id.tvName,
+                R.id.tvPlayTime, R.id.tvTimeTotal, R.id.tvSpeedAudio, R.id.tvToneAudio, R.id.tvSave);
         return new ActivityAudioSpeedBindingImpl(null, root,
                 root.findViewById(R.id.ivBack),
                 root.findViewById(R.id.ivAudioSpeedImg),
@@ -84,4 +92,14 @@
                 root.findViewById(R.id.tvToneAudio),
                 root.findViewById(R.id.tvSave));
     }
+
+    // Logs each id that has no view under root; the binding still receives null for it.
+    private static void logMissingViews(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                Log.w(TAG, "activity_audio_speed has no view for id "
+                        + root.getResources().getResourceEntryName(id) + " under " + root);
+            }
+        }
+    }
 }
